When expanded, the content always settles at offset zero; only the collapsed offset can be chosen. Let callers also choose where expanded content rests, so a layout can keep a gap above it. Callers that give no such value must still get zero.

The target offset is picked from the expanded flag: when it is false the code uses the offset given at construction, and when it is true it uses a literal 0. So one end of the movement is configurable and the other is fixed. A screen that wants its open content to stop a little short of zero has no way to say so here, and overwriting the offset state afterwards would compete with this write.

I want the expanded resting position to be a plain float held beside offset, supplied through an additional constructor. The present constructor stays with its signature and passes 0.0f on, so existing construction keeps its meaning. A nullable Float that means zero when absent would also work, but it adds a branch for a case that a simple default already covers. Adjusting offset itself does not help, since it only matters in the collapsed case.

With offset 120f, the present lines store v1.f(0f) when expanded and v1.f(120f) when collapsed. With a resting position of 16f, the new lines store v1.f(16f) when expanded and still v1.f(120f) when collapsed. Built the old way, the expanded result remains v1.f(0f): the int 0 widened to 0.0f before, and now the value is a float from the start. I put no range limit on it, because offset has none either, and a negative resting position is a reasonable request.

The easy thing to miss is z. It builds the copy that invoke runs, so if it kept using the shorter constructor the chosen position would silently fall back to zero. It therefore has to pass the new value along, and a test should go through invoke rather than call C directly. That test should pin down both flag values with 120f and 16f, plus the expanded case through the old constructor. The two floats sit next to each other in the longer constructor, so using different numbers also catches a swap. The comments that count the carried values and describe the widening need to follow.

@@ -1,7 +1,7 @@
 /*
  * Applies an expanded flag to three other states in one step: it writes a target offset, sets
  * alpha to full when expanded, and copies the flag into visible. invoke builds a copy through z
- * that carries all five values, then runs C once.
+ * that carries all six values, then runs C once.
  */
 package app.feed.ui;
 
@@ -18,10 +18,17 @@
     public final n0.a0_2 offsetState;
     public final n0.e0_2 alpha;
     public final n0.a0_2 visible;
+    public final float expandedOffset;
 
+    // Without an explicit expanded offset, expanded content rests at 0.0f.
     public OffsetAnimationCoroutine(float f2, n0.a0_2 expandedState, n0.a0_2 offsetValueState, n0.e0_2 alphaState, n0.a0_2 visibleState, Continuation continuation) {
+        this(f2, 0.0f, expandedState, offsetValueState, alphaState, visibleState, continuation);
+    }
+
+    public OffsetAnimationCoroutine(float f2, float expandedOffset, n0.a0_2 expandedState, n0.a0_2 offsetValueState, n0.e0_2 alphaState, n0.a0_2 visibleState, Continuation continuation) {
         super(2, continuation);
         this.offset = f2;
+        this.expandedOffset = expandedOffset;
         this.expanded = expandedState;
         this.offsetState = offsetValueState;
         this.alpha = alphaState;
@@ -33,9 +40,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
         n0.a0_2 expandedState = this.expanded;
-        // Example: with offset 120f, expanded TRUE stores v1.f(0f) and FALSE stores v1.f(120f);
-        // the int 0 widens to 0.0f.
-        float targetOffset = ((Boolean) expandedState.getValue()).booleanValue() ? 0 : this.offset;
+        // Example: with offset 120f and expandedOffset 16f, expanded TRUE stores v1.f(16f) and
+        // FALSE stores v1.f(120f).
+        float targetOffset = ((Boolean) expandedState.getValue()).booleanValue() ? this.expandedOffset : this.offset;
         this.offsetState.setValue(new v1.f(targetOffset));
         // Collapsing leaves alpha as it was; only expansion passes 1.0f to alpha.i.
         if (((Boolean) expandedState.getValue()).booleanValue()) {
@@ -61,6 +68,6 @@
     public final Continuation z(Continuation continuation, Object obj) {
         n0.e0_2 alphaState = this.alpha;
         n0.a0_2 visibleState = this.visible;
-        return new OffsetAnimationCoroutine(this.offset, this.expanded, this.offsetState, alphaState, visibleState, continuation);
+        return new OffsetAnimationCoroutine(this.offset, this.expandedOffset, this.expanded, this.offsetState, alphaState, visibleState, continuation);
     }
 }
